Tapping "稍后" in the update dialog means "later", but today it hides that version for good. The skipped version code is kept without any notion of when, so a user who puts an update off once is not offered that version again.

"稍后" should only put the version off: for a day the first time, three days the second, and a week each time after that. A newer version must still be offered at once. Versions skipped before this change have no known time, so their wait counts as over and they are offered again.

The dialog's "稍后" ends in SkipVersionLambda, which writes a single number, the version code, under SKIPPED in the app_update store. getCurrentVersionCode later reads that number back and returns the larger of it and the installed version code. That result is the version an update gets compared with, as the store's own comment says, so a skipped version stops looking new.

The cause of the trouble is that nothing in those two places knows about time. The store remembers which version was put off but not when, and maxOf applies the number on every read. The effect only ends when the server moves past the skipped version or the user installs it some other way. For a button that says "later", that is a permanent no.

Take an installed version code of 40 and a skipped one of 42. Today getCurrentVersionCode gives 42 five minutes after the tap and 42 half a year after it. The check probably offers an update only when the server's code is greater than this result, so 42 against 42 offers nothing, and the user stays on 40 until 43 comes out.

What I want is for the skip to count only for a while. The smallest version of that is one fixed pause, say a day. I don't like it on its own: someone who really doesn't want this release would be nagged daily, and that is presumably why skipping was made permanent. So the pause grows with each deferral of the same version: 24 hours, then 72, then 168 for every one after that.

That needs two more facts beside the version code: the time of the last tap and how many pauses have been asked for. I keep both in the same store under their own keys, and leave skipped_version_code with its name and its Int value. Saved data therefore stays readable, and the three values go out in one edit call, so a reader never finds a new version code beside an old time.

For the time I use whole hours since the epoch. The store is only ever handed Int values here, and an hour count fits an Int with plenty of room, while milliseconds do not. Whole days would be simpler to read but too coarse: a tap shortly before a UTC midnight would lose its entire first day. With hours the error stays below one hour.

The rule itself goes into a small class, VersionSkip, instead of being spread between the reader and the writer. It holds the version code, the hour and the count, answers whether the pause still runs at a given hour, and works out what the next tap should record. Both questions take the current hour as an argument, so neither depends on the clock or on Android, which matters for testing.

With the same numbers under the new code: a first tap for 42 at hour 490000 stores a count of 1. At hour 490005 the difference is 5, inside the 24, so the result is still 42. At hour 490024 the difference is 24, which is outside, and the result is 40, so 42 can be offered again. A second tap at hour 490030 stores a count of 2, and the pause then runs through hour 490101.

Not every further tap should lengthen the pause. If one lands while the pause for that version is still running, for instance from a double tap, the count stays and only the hour is renewed. Only a tap after the pause has run out moves to the next step. A tap for a different version starts again at 1, since refusing 42 twice says nothing about 43.

Existing installs hold a version code with no hour. I could keep those hidden forever, but that would preserve the very problem for everyone who has already tapped the button. So a missing hour means the pause is over, and the version is offered once more. The old tap still counts as the first one: the missing count reads as 1, and tapping again gives 72 hours.

The clock can also be set back. If now lies before the stored hour, the difference is negative, and a plain "less than 24" test would keep the version hidden until the clock caught up, which might take years. Testing for a range that starts at 0 closes that: at hour 489990 against a stored 490000 the difference is -10, the pause counts as over, and the result is the installed 40.

While the pause runs I keep maxOf, because the installed version can overtake the skipped one. With 45 installed and 42 skipped an hour ago, the result must be 45, as it is today. A newer release also behaves as before: 43 from the server is still compared with 42 during the pause, so it does not wait. Leftover values for an overtaken version do no harm, and I see no need to clear them.

Reading the last skip before writing the next one happens outside the edit call, so two taps at the very same moment could both see the old record. They would both compute the same next count, which is the wanted outcome anyway. The "稍后" handler builds SkipVersionLambda from the version code and a null completion and runs it on the store's ioContext; the constructor and the invoke signature stay, so that call needs nothing new. When the reminder appears depends on when the next check runs; I leave that alone.

Tests should pin the boundaries on VersionSkip directly: paused at a difference of 0 and 23, over at 24 and at -1, over with no hour. For the next record they should cover no earlier skip, another version, the same version inside its pause and after it, and a count beyond three still giving 168. One test through the store is worth having too: write a skip with SkipVersionLambda and see getCurrentVersionCode return the skipped code straight away, then store only skipped_version_code and see the installed code come back.

@@ -8,6 +8,7 @@
 import android.os.Build
 import androidx.compose.runtime.DisposableEffectResult
 import com.jaltetia.bjfans.data.model.AppVersionResponse
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -79,7 +80,9 @@
 
 /**
  * The update check's store: the server's version ([checkUpdate], as a boxed result), the version
- * to compare with (the installed one, or the skipped one when higher) and the skipped version.
+ * to compare with (the installed one, or the skipped one when higher and still paused) and the
+ * skipped version. "稍后" puts a version off for a while only ([VersionSkip]), so the dialog comes
+ * back for a user who stays on the old one.
  */
 class UpdateStore(private val installer: ApkInstaller) {
     @JvmField
@@ -100,26 +103,93 @@
     fun getCurrentVersionCode(continuation: Continuation<Any?>): Any? = suspend {
         val info = installer.context.packageManager.getPackageInfo(installer.context.packageName, 0)
         val installed = if (Build.VERSION.SDK_INT >= 28) info.longVersionCode.toInt() else @Suppress("DEPRECATION") info.versionCode
-        maxOf(installed, (dataStore().data.first().get(SKIPPED) as Int?) ?: 0)
+        val skip = lastSkip()
+        if (skip != null && skip.isPausedAt(currentHour())) {
+            maxOf(installed, skip.versionCode)
+        } else {
+            installed
+        }
     }.startCoroutineUninterceptedOrReturn(continuation)
 
     companion object {
         @JvmField
         val SKIPPED = PreferencesKey("skipped_version_code")
 
+        /** The [currentHour] of the last skip; missing for a version skipped before it was kept. */
+        @JvmField
+        val SKIPPED_HOUR = PreferencesKey("skipped_version_hour")
+
+        /** How many pauses the user has asked for on the skipped version. */
+        @JvmField
+        val SKIPPED_TIMES = PreferencesKey("skipped_version_times")
+
         @Volatile
         @JvmStatic
         var context: Context? = null
 
         fun dataStore(): DataStoreImpl =
             UpdateDataStoreHolder.DATA_STORE.getValue(context!!, UpdateDataStoreHolder.PROPERTIES[0])
-    }
-}
-
-/** Writes the skipped version code to the app_update store. */
+
+        /** The last "稍后" in the app_update store, or null when no version was skipped yet. */
+        suspend fun lastSkip(): VersionSkip? {
+            val preferences = dataStore().data.first()
+            val versionCode = (preferences.get(SKIPPED) as Int?) ?: return null
+            return VersionSkip(
+                versionCode,
+                preferences.get(SKIPPED_HOUR) as Int?,
+                (preferences.get(SKIPPED_TIMES) as Int?) ?: 1
+            )
+        }
+
+        /** The clock in whole hours since the epoch, which fits the Int values of the store. */
+        fun currentHour(): Int = TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis()).toInt()
+    }
+}
+
+/**
+ * One "稍后": the version it was tapped for, the hour of the tap and how many pauses the user has
+ * asked for on that version. Each further pause is longer, up to the last of [PAUSE_HOURS].
+ */
+class VersionSkip(
+    @JvmField val versionCode: Int,
+    /** Null when the hour of the tap is not known; the pause then counts as over. */
+    @JvmField val hour: Int?,
+    @JvmField val times: Int
+) {
+    /** How long the dialog stays away after the tap. */
+    val pauseHours: Int
+        get() = PAUSE_HOURS[minOf(times, PAUSE_HOURS.size) - 1]
+
+    /** Whether the version stays hidden at [now]; a clock set back before the tap ends the pause. */
+    fun isPausedAt(now: Int): Boolean = hour != null && now - hour in 0 until pauseHours
+
+    companion object {
+        /** A day, three days, then a week each time. */
+        private val PAUSE_HOURS = intArrayOf(24, 72, 168)
+
+        /** The skip of [versionCode] at [now] after [last]; a tap within the pause does not lengthen it. */
+        fun next(last: VersionSkip?, versionCode: Int, now: Int): VersionSkip {
+            val times = when {
+                last == null || last.versionCode != versionCode -> 1
+                last.isPausedAt(now) -> last.times
+                else -> last.times + 1
+            }
+            return VersionSkip(versionCode, now, times)
+        }
+    }
+}
+
+/** Writes the skipped version code, with the hour and the number of its pauses, to the app_update store. */
 class SkipVersionLambda(private val versionCode: Int, completion: Continuation<*>?) : suspend (CoroutineScope) -> Any? {
-    override suspend fun invoke(scope: CoroutineScope): Any? =
-        UpdateStore.dataStore().edit { it.set(UpdateStore.SKIPPED, versionCode) }
+    override suspend fun invoke(scope: CoroutineScope): Any? {
+        val now = UpdateStore.currentHour()
+        val skip = VersionSkip.next(UpdateStore.lastSkip(), versionCode, now)
+        return UpdateStore.dataStore().edit {
+            it.set(UpdateStore.SKIPPED_HOUR, now)
+            it.set(UpdateStore.SKIPPED_TIMES, skip.times)
+            it.set(UpdateStore.SKIPPED, versionCode)
+        }
+    }
 }
 
 /** The DOWNLOAD_COMPLETE receiver of the dialog: the installer's download goes on to the install. */
